When a freshly fetched level is compared with the stored one, the code is harder to follow than it should be. The previous level is partly passed along and partly re-read from the shared activityLevel field, so correctness silently depends on when that field is reassigned. Make the comparison and its follow-up steps work from one explicit previous level, with no change in what the widget shows.

The stored level reaches this logic by two routes. processNewLevel wraps everything in activityLevel.also and hands the value to processLevelChanges as previousLevel, yet the rise branch there ignores that parameter and reads activityLevel again. processCurrentLevel is not given the previous level at all and takes it from the field. The comment above the assignment admits the consequence: the field may only be replaced at the end because both branches read through it. Someone who moves that assignment up would make processCurrentLevel compare the new points with themselves, and nothing in the signatures would warn them.

I read the field once into a local previousLevel and pass it to both branches. Because it is a local val, the compiler can smart-cast it to non-null after the null check, so the also block, the it != null test and the chain of safe calls ending in ?: false all collapse into one condition. In processLevelChanges the when has only two outcomes, so it becomes an if/else, and the rise branch sets its two flags directly on previousLevel before giving it to the adapter. This is the same object as before, since the local is read from the field and the field is reassigned only after the branches finish. I considered merging the three functions into one when, but processLevelChanges clears the preferences before either of its outcomes, and that step reads better where it is.

Take a stored level with definition level 3 and 120 points, and a fetched one with definition level 3 and 150 points. Today hasSameLevel is true, processCurrentLevel finds different points and animateProgress becomes true; the new condition picks the same branch with the same result. With definition level 3 stored and 4 fetched, both versions clear the preferences, skip the downgrade and pass the level 3 object to the adapter with shouldCompleteProgress and animateProgress set. With nothing stored, the null check short-circuits, processCurrentLevel runs with a null previous level, and the new level animates.

Two details need care. I keep the points comparison as equals with a false fallback, because switching to == would treat two missing point values as equal and stop the animation. The definition level can be compared directly, since processLevelChanges already dereferences activityLevelDefinition on both levels without safe calls; a stored level without a definition would fail there today and would simply fail slightly earlier. I also leave the assignment to activityLevel last, because the adapter call may lead back into code that reads the field, which I would have to check before moving it. Its comment has to change, though, as the branches no longer depend on it.

Tests should pin the four outcomes: no stored level, same level with equal and with changed points, a rise, and a drop. The rise case matters most: it should assert that the adapter receives the previous level instance, not the fetched one, with both flags set, and that a following fetch is compared with the newer level.

@@ -178,22 +178,21 @@
      * processCurrentLevel runs.
      */
     private fun processNewLevel(newLevel: ActivityLevel) {
-        activityLevel.also {
-            val hasSameLevel = it?.activityLevelDefinition?.level?.equals(newLevel?.activityLevelDefinition?.level) ?: false
-            if (it != null && !hasSameLevel) {
-                processLevelChanges(it, newLevel)
-            }
-            else processCurrentLevel(newLevel)
-        }
-        // Assigned only after the comparison, because both branches read the previous value
-        // through activityLevel.
+        val previousLevel = activityLevel
+        if (previousLevel == null ||
+            previousLevel.activityLevelDefinition.level == newLevel.activityLevelDefinition.level) {
+            processCurrentLevel(previousLevel, newLevel)
+        } else {
+            processLevelChanges(previousLevel, newLevel)
+        }
+        // The fetched level is the baseline for the next comparison.
         activityLevel = newLevel
     }
 
-    private fun processCurrentLevel(newLevel: ActivityLevel) {
+    private fun processCurrentLevel(previousLevel: ActivityLevel?, newLevel: ActivityLevel) {
         // Animates only when points changed. For example, 120 then 150 animates, 150 then 150 does
         // not, and with no previous level it animates.
-        val hasSamePoints = activityLevel?.activityLevel?.points?.equals(newLevel.activityLevel?.points) ?: false
+        val hasSamePoints = previousLevel?.activityLevel?.points?.equals(newLevel.activityLevel?.points) ?: false
         newLevel.animateProgress = !hasSamePoints
         adapter.setData(newLevel)
     }
@@ -201,16 +200,14 @@
     private fun processLevelChanges(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
         // Any change of level number re-enables both update screens for the next transition.
         clearPreferences()
-        when {
-            previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level -> onLevelDowngraded(previousLevel, newLevel)
-            else -> {
-                // On a rise, the adapter receives the previously stored level flagged to complete
-                // its progress; activityLevel is replaced only afterwards in processNewLevel.
-                adapter.setData(activityLevel.also {
-                    it?.shouldCompleteProgress = true
-                    it?.animateProgress = true
-                })
-            }
+        if (previousLevel.activityLevelDefinition.level > newLevel.activityLevelDefinition.level) {
+            onLevelDowngraded(previousLevel, newLevel)
+        } else {
+            // On a rise, the adapter receives the previous level flagged to complete its progress,
+            // not the new one.
+            previousLevel.shouldCompleteProgress = true
+            previousLevel.animateProgress = true
+            adapter.setData(previousLevel)
         }
     }
 
